The reading tests only ever open categories from the first study language's page. A category name that is missing from that page is clicked at position -1 instead of failing clearly. Only one article, "A Letter Home", is ever opened. Reopening the reading section rechecks just the first page, and refresh is tried only before any further batch has loaded.

The tests should show that:
- the second language's categories can be opened and lead to their own articles;
- every row of the first batch opens the article it names;
- both pages come back from the local table;
- a refresh after loading more starts again from the first batch.

Today every test that reaches a non-empty article list goes through openCategory(name). That helper takes page(0) unconditionally, so the second pager page is read only once, in categoriesOfEachStudyLanguageAreKeptLocally, where its two category names are compared. Nothing ever clicks a category on page 1. That leaves the whole second study language untested beyond its titles, even though the header of the file says categories exist per study language.

The same helper has a quiet failure mode, and its own comment admits it: indexOf returns -1 for an unknown name. For example, openCategory("健康") today looks up "健康" in the page 0 column ["音乐", "阅读", "笑话"]. It gets -1 and calls performItemClick(null, -1, 0). What happens next is whatever Screens.open does when no activity was started, probably a wait that ends in an unrelated failure. A test author who passes the wrong name, or the right name for the wrong page, gets no hint of the cause. I want the helper to take a page index and to fail at once, with a message naming the category and the page, when the name is not in that page's rdtxt1 column. With the new lines, openCategory(1, "健康") finds position 1 in ["阅读", "健康"] and clicks it. openCategory("健康") still looks at page 0 and stops on the assertion "no category 健康 on page 0".

I keep the one-argument openCategory(name) and have it delegate to page 0. Every existing call still means the same thing, and the new two-argument form sits next to it. The local variable called en becomes language, because it no longer always holds the English page. The comment about indexOf returning -1 becomes false once the position is asserted, so I shorten it to say only what the click does.

Opening articles is the second gap. articleShowsItsPictureThenFromTheCache opens row 5, "A Letter Home", in three steps. It gets the row's view from the adapter with the header count added, clicks it, and takes the started intent from Screens.next. Then it builds ReadNeiRong_2Activity from that intent, and builds it twice more with Robolectric.buildActivity. I want to open several rows in the new tests, and repeating that header arithmetic and build chain each time invites off-by-one mistakes. So I pull it into two small static helpers. clickRow clicks row i, counted without headers, and returns the intent the click started. show builds and sets up the article activity from an intent. I split them rather than making one helper that returns the activity, because the picture test needs the intent itself. It reopens the same article and derives the txt2 "5" variant from it. The picture test then uses the helpers in all three places it builds an article. Its behaviour does not change: same row, same intent, same setup. The comment above it now names clickRow as the source of the intent.

The missing-picture test opens "The Lost Map" through Screens.open and Screens.waitStart rather than by building the activity from an intent. I leave that flow alone. It checks that YiChangActivity is started from the article, which needs the activity to have been launched rather than built by hand.

With the helpers in place, the first new case walks every row of the first batch of "阅读". It first asserts the batch is exactly the three known titles, kept in a constant FIRST_BATCH so the same list is not spelled out in four tests. Then, for each row, it opens the article and checks two things. mwtxt1 must equal the title shown in that row, and nrtxt must be "阅读", as it already is for "A Letter Home". For row 1 the expectation is "The Baker" in mwtxt1. A mapping that shifted rows by one, or by the header count, would show "Two Rivers" or "Rainy Days" there and fail. The existing single-article test could not catch that, because it only looks at one row from the second batch.

Showing an article may start a picture download into the lenengpc folder, as the picture test shows. I do not wait for pictures in this case, since it is about titles and categories. Nothing in the loop depends on a download finishing, so the loop stays deterministic.

The second new case covers refresh after more batches have loaded. The existing refresh check pulls 590 px while the list holds three rows and asserts it still holds three, which cannot tell "reloads the first page" from "leaves the list alone". In the new case, loadMore first brings the list to six rows. Then the same 590 px pull must bring it back to three rows equal to FIRST_BATCH. A following loadMore must again reach six rows with "The Lost Map" at index 3, as the existing paging test expects. That last step pins down that the page counter resets along with the rows. A refresh that cleared the list but kept counting would load the third batch next, and "The Old Library" would appear too early.

The third new case opens "健康" on page 1 through the new openCategory(1, ...). It opens the first row and checks that mwtxt1 repeats that row's title and nrtxt says "健康". I compare against the row's own title rather than a fixed string, because the fixture titles for that language appear nowhere in this test. The test should hold for whatever the stub server returns, as long as list and article agree.

The same case then opens "阅读" on page 1. That name exists on both pages, and the list it gives must not equal FIRST_BATCH, the first language's batch. If the yytype sent for page 1 fell back to the first language, the two lists would come out identical, and this catches it. I use assertFalse, already imported, on equals. The fixtures for this language are not spelled out here, so I do not claim a specific list. Whether the stub server actually answers page 1's categories with different titles still has to be checked against the test fixtures. The existing category test shows the two languages differ, which makes it probable.

The last small sharpening is in categoriesOfEachStudyLanguageAreKeptLocally. After the second entry, which its comment says comes from the local table, it checks only page 0. I add the same check for page 1 with ["阅读", "健康"], so both languages are shown to survive in the local table, not just the first.

Everything here stays inside the test file and calls only what it already uses: Screens, Robolectric, the assertions and the resource ids. It also calls the two helpers and the constant it defines. No existing assertion is dropped or loosened. The paging test now compares against FIRST_BATCH, which holds exactly the list it compared before. The file header gains a mention of clickRow next to page, openCategory and loadMore, so it still describes how the tests are put together.

@@ -3,8 +3,8 @@
  * categories per study language, article lists that refresh and load more, articles with pictures
  * cached under SD + "lenengpc", and an empty category or a missing picture. Each test logs in a
  * new user, then goes through page to get a pager page, openCategory to get an article list, and
- * loadMore to scroll for the next batch. Activities that need a prepared intent are built directly
- * with Robolectric.buildActivity.
+ * loadMore to scroll for the next batch. clickRow opens an article row and returns its intent.
+ * Activities that need a prepared intent are built directly with Robolectric.buildActivity.
  */
 package net.bravoria;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ReadingTest extends AppTest {
+  /** The titles of the first batch of the "阅读" category on page 0, in list order. */
+  private static final List<String> FIRST_BATCH = List.of("Two Rivers", "The Baker", "Rainy Days");
+
   private MainActivity main;
 
   @Before
@@ -59,15 +62,25 @@
     main = openMain();
     Screens.entry(main, R.string.read); // the second time from the local table
     assertEquals(List.of("音乐", "阅读", "笑话"), Screens.column((ListView) page(0).findViewById(R.id.readlv), R.id.rdtxt1));
+    assertEquals(List.of("阅读", "健康"), Screens.column((ListView) page(1).findViewById(R.id.readlv), R.id.rdtxt1));
   }
 
   private ReadListActivity openCategory(String name) {
-    FragmentRead en = page(0);
-    ListView list = (ListView) en.findViewById(R.id.readlv);
-    // Clicks the category by its position in the rdtxt1 column. indexOf returns -1 for an unknown
-    // name.
-    list.performItemClick(null, Screens.column(list, R.id.rdtxt1).indexOf(name), 0);
-    ReadListActivity articles = Screens.open(en, ReadListActivity.class);
+    return openCategory(0, name);
+  }
+
+  /**
+   * Opens the category called name on pager page i and waits until its article list shows at
+   * least one title. Fails at once if page i has no such category.
+   */
+  private ReadListActivity openCategory(int i, String name) {
+    FragmentRead language = page(i);
+    ListView list = (ListView) language.findViewById(R.id.readlv);
+    // Clicks the category by its position in the rdtxt1 column.
+    int position = Screens.column(list, R.id.rdtxt1).indexOf(name);
+    assertTrue("no category " + name + " on page " + i, position >= 0);
+    list.performItemClick(null, position, 0);
+    ReadListActivity articles = Screens.open(language, ReadListActivity.class);
     ListView lv = (ListView) articles.findViewById(R.id.mListView);
     Screens.until(() -> !Screens.column(lv, R.id.readtxt).isEmpty());
     return articles;
@@ -84,11 +97,25 @@
     Screens.until(() -> Screens.column(lv, R.id.readtxt).size() == expected && lv.findViewById(R.id.pull_to_refresh_progress).getVisibility() != 0);
   }
 
+  /**
+   * Clicks article row i of lv, counted without the headers, and returns the intent the click
+   * started.
+   */
+  private static Intent clickRow(ReadListActivity articles, ListView lv, int i) {
+    lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv).performClick();
+    return Screens.next(articles);
+  }
+
+  /** Builds and sets up the article activity from an intent that an article row started. */
+  private static ReadNeiRong_2Activity show(Intent open) {
+    return Robolectric.buildActivity(ReadNeiRong_2Activity.class, open).setup().get();
+  }
+
   @Test
   public void categoryPagesRefreshAndLoadMoreUntilTheEnd() {
     ReadListActivity articles = openCategory("阅读");
     SingleLayoutListView lv = (SingleLayoutListView) articles.findViewById(R.id.mListView);
-    assertEquals(List.of("Two Rivers", "The Baker", "Rainy Days"), Screens.column(lv, R.id.readtxt));
+    assertEquals(FIRST_BATCH, Screens.column(lv, R.id.readtxt));
     // A 590 px pull must refresh: the header shows a last-updated text and the list still has 3
     // rows.
     Screens.pull(lv, 590);
@@ -107,11 +134,10 @@
     ReadListActivity articles = openCategory("阅读");
     SingleLayoutListView lv = (SingleLayoutListView) articles.findViewById(R.id.mListView);
     loadMore(lv, 6);
-    lv.getAdapter().getView(lv.getHeaderViewsCount() + 5, null, lv).performClick(); // A Letter Home
-    // Screens.next supplies the intent the article row started, and the article activity is built
+    // clickRow supplies the intent the article row started, and the article activity is built
     // from it.
-    Intent open = Screens.next(articles);
-    ReadNeiRong_2Activity article = Robolectric.buildActivity(ReadNeiRong_2Activity.class, open).setup().get();
+    Intent open = clickRow(articles, lv, 5); // A Letter Home
+    ReadNeiRong_2Activity article = show(open);
     assertEquals("A Letter Home", text(article, R.id.mwtxt1));
     assertEquals("阅读", text(article, R.id.nrtxt));
     File cached = new File(SD + "lenengpc/city.png");
@@ -120,14 +146,41 @@
     assertNotNull(((ImageView) article.findViewById(R.id.rdnrimg)).getDrawable());
     // The count of shown dialogs is recorded, then compared after opening the same article again.
     int shown = ShadowDialog.getShownDialogs().size();
-    ReadNeiRong_2Activity again = Robolectric.buildActivity(ReadNeiRong_2Activity.class, open).setup().get();
+    ReadNeiRong_2Activity again = show(open);
     assertNotNull(((ImageView) again.findViewById(R.id.rdnrimg)).getDrawable());
     assertEquals(shown, ShadowDialog.getShownDialogs().size()); // no download this time
     // The same article with txt2 "5" must also show its picture.
     Intent five = new Intent(open).putExtra("txt2", "5"); // a category whose cached picture fills the page too
-    ReadNeiRong_2Activity category5 = Robolectric.buildActivity(ReadNeiRong_2Activity.class, five).setup().get();
+    ReadNeiRong_2Activity category5 = show(five);
     Screens.idle(0);
     assertNotNull(((ImageView) category5.findViewById(R.id.rdnrimg)).getDrawable());
+  }
+
+  @Test
+  public void everyRowOfTheFirstBatchOpensItsOwnArticle() {
+    ReadListActivity articles = openCategory("阅读");
+    SingleLayoutListView lv = (SingleLayoutListView) articles.findViewById(R.id.mListView);
+    List<String> titles = Screens.column(lv, R.id.readtxt);
+    assertEquals(FIRST_BATCH, titles);
+    for (int row = 0; row < titles.size(); row++) {
+      ReadNeiRong_2Activity article = show(clickRow(articles, lv, row));
+      assertEquals(titles.get(row), text(article, R.id.mwtxt1));
+      assertEquals("阅读", text(article, R.id.nrtxt));
+    }
+  }
+
+  @Test
+  public void refreshAfterLoadingMoreStartsAgainFromTheFirstBatch() {
+    ReadListActivity articles = openCategory("阅读");
+    SingleLayoutListView lv = (SingleLayoutListView) articles.findViewById(R.id.mListView);
+    loadMore(lv, 6);
+    // A 590 px pull with 6 rows must go back to the first batch alone.
+    Screens.pull(lv, 590);
+    Screens.until(() -> Screens.column(lv, R.id.readtxt).size() == 3);
+    assertEquals(FIRST_BATCH, Screens.column(lv, R.id.readtxt));
+    // Loading more after the refresh must bring the second batch again, not the third.
+    loadMore(lv, 6);
+    assertEquals("The Lost Map", Screens.column(lv, R.id.readtxt).get(3));
   }
 
   @Test
@@ -149,4 +202,17 @@
     assertEquals(YiChangActivity.class.getName(), Screens.next(article).getComponent().getClassName());
     assertFalse(new File(SD + "lenengpc/lost.png").exists());
   }
+
+  @Test
+  public void categoriesOfTheSecondLanguageOpenTheirOwnArticles() {
+    ReadListActivity health = openCategory(1, "健康");
+    SingleLayoutListView lv = (SingleLayoutListView) health.findViewById(R.id.mListView);
+    List<String> titles = Screens.column(lv, R.id.readtxt);
+    ReadNeiRong_2Activity article = show(clickRow(health, lv, 0));
+    assertEquals(titles.get(0), text(article, R.id.mwtxt1));
+    assertEquals("健康", text(article, R.id.nrtxt));
+    // "阅读" exists in both languages, but page 1 must not show the first language's articles.
+    ReadListActivity reading = openCategory(1, "阅读");
+    assertFalse(Screens.column((ListView) reading.findViewById(R.id.mListView), R.id.readtxt).equals(FIRST_BATCH));
+  }
 }
